Loading the common event script breaks in several ways that have nothing to do with whether the script itself makes sense. A file with more than ten events crashes the loader, because the per-event row tally has a fixed size. The tally is never cleared, so reading a second event file adds its rows onto the first file's. A blank line, a line of bare commas, or any row above the first event header also crashes it. Event files of any length should load, and each file should be counted on its own.

Events are read in two passes. `getEventNumber` walks the CSV once. It bumps `result` and `cc` on every header row whose first token contains イベント, and for every other row it does `count[cc]++`. `getECs` then sizes `ec_common` from `result` and reads the file again. On each header it allocates `eoc` from `count[cc]`, and each non-header row fills `eoc[dd]`. The two passes have to agree row for row, or `dd` runs past an array or leaves slots unfilled.

The first weakness is that `count` is declared `new int[10]`, and its own doc comment says it has room for only ten events. Take a file with twelve headers where every event has at least one row. At the eleventh header `cc` becomes 10, and the first row under it executes `count[10]++`, which throws ArrayIndexOutOfBoundsException. Suppose instead the file has only eleven headers and the eleventh event has no rows. The first pass survives, and `getECs` then throws at `count[10]` when it allocates `eoc`. In both cases the cause is the fixed size.

The second weakness is that nothing ever resets `count`. `getECs` is public and takes the file name as a parameter, so it can be run for more than one file. Say a first file tallies {2, 1} and a second file has one event with one row. The second pass then sees `count[0]` as 3, allocates three `EventOneClass` slots, and fills only one. The other two keep their defaults, kind 0 with empty text, which probably shows up as empty conversation lines.

The third weakness is rows that belong to no event. A row before the first header reaches `count[cc]++` while `cc` is still -1, which throws. A blank line, or a line made only of commas, makes `StringTokenizer` hand back no tokens, so `st.nextToken()` throws NoSuchElementException in both passes. That is not an IOException, so the catch blocks miss it and the `GameData` constructor fails while `MultiSceneActivity` builds it. A stray empty line at the end of a spreadsheet export is enough to stop the game.

For the tally I plan to collect rows in an `ArrayList<Integer>`. Each header appends a 0, and each event row increments the last element. After the read, a fresh `int[]` of exactly that length replaces `count`. This covers both the size and the reset, because every call builds a new array. I considered simply enlarging the fixed array. That only moves the limit, and it still leaves the accumulation. Another option is a third pass that counts headers before tallying, but that reads the asset yet again for no gain. `ArrayList` is in the standard library, so the only new dependency is one import.

The conversion goes after the try/catch, so `count` is always replaced, even when opening the file fails. In that case `count` comes out empty, and `rows.size()` becomes the return value, which is 0. The second pass in `getECs` would fail to open the same asset anyway, so `ec_common` ends up empty and consistent with it. The return value now equals `count.length` by construction, and the local `cc`/`result` bookkeeping goes away.

Rows that belong to no event get the same rule in both passes. Any line whose tokenizer has no tokens is skipped before `nextToken` is called. A non-header row that comes before any header is ignored: in the first pass because the list is still empty, and in `getECs` because its `else` becomes `else if(cc>=0)`, so `dd` does not advance. Both passes skip the same lines, which keeps the row-for-row agreement. I use `hasMoreTokens` instead of a trimmed-length check because it also catches the all-commas line. A line of only spaces still yields a token, so both passes count it as an unknown row. It keeps default values and still advances `dd`, as the existing comment in `getECs` describes, so the passes still agree there too.

Silently dropping rows above the first header, rather than failing, matches the forgiving tone of the rest of the loader. Unknown kinds are tolerated, and item names that are not found resolve to 0. Such rows have no event to attach to, so ignoring them is the only reading that makes sense.

Here is the example from the existing comment: header, 会話 row, 入手 row, header, 更新 row. Today it gives result 2 with `count[0]=2`, `count[1]=1` and eight trailing zeros. Afterwards it gives 2 and `count` of exactly {2, 1}. `getECs` allocates the same arrays as before, so valid files load identically. Now put a blank line and a 会話 row above that first header. Today the blank line throws NoSuchElementException. Afterwards both lines are skipped and the result is still 2 with {2, 1}.

Two other places need touching. The field's doc comment currently promises a ten-event limit, which becomes false, so it should say that `getEventNumber` rebuilds the array per file and sizes it to the event count. The initial value becomes an empty array, since the constructor's `getECs` call replaces it before anything else runs. The gomi-only debug logging loops over `count.length`, so it now logs exactly one line per event instead of ten, which is harmless. Also, `ObjectData` and `QuizeClass` probably have their own event loaders with their own tallies. They only call `getItemNumber` here, and that is untouched.

A test should load an event file with eleven or more events and check that every event's `eoc` length matches its row count. It should call `getECs` on two different files in turn and check that the second file's arrays carry no leftover slots. It should also feed a file with a leading blank line, a comma-only line and a row above the first header, and check that it loads with the same arrays as the clean file. A plain valid file should produce exactly the structures it produces now.

The change stays inside event tallying and the matching skip rules. Item loading, sounds and fonts are unaffected, and so are `getItemNumber` and the method signatures callers use.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import org.andengine.audio.sound.Sound;
@@ -44,9 +45,10 @@
 	public Sound                se_menu;
 	public EventClass[]			ec_common;
 	/**
-	 * Row tally per event for getECs, with room for only ten events per file.
+	 * Row tally per event for getECs, rebuilt by getEventNumber for each file and sized to its
+	 * number of events.
 	 */
-	public int[]				count=new int[10];
+	public int[]				count=new int[0];
 	public int 					imax;
 	public ItemData[]			id;
 	public RoomData				rd;
@@ -245,11 +247,11 @@
 	// イベント数を数え、各イベントの行数をcountに入れる
 	// --------------------------------------
 	public int getEventNumber(MultiSceneActivity ma,String ecname){
-		int result=0;
-		// cc starts at -1 so the first header moves to slot 0, and rows are tallied under the
-		// latest header. For example, header, 会話 row, 入手 row, header, 更新 row gives result 2,
-		// count[0] += 2 and count[1] += 1.
-		int cc=-1;
+		// Rows are tallied under the latest header in a list that grows with the file, so any
+		// number of events fits. Lines without tokens and rows before the first header belong to
+		// no event and are skipped, the same way getECs skips them. For example, header, 会話 row,
+		// 入手 row, header, 更新 row gives result 2 and count {2, 1}.
+		ArrayList<Integer> rows=new ArrayList<Integer>();
 		AssetManager asset = ma.getResources().getAssets();
 		try {
 			InputStream is = asset.open("data/event/"+ecname+".csv");
@@ -259,13 +261,14 @@
 			String line;
 			while ((line = br.readLine()) != null) {
 				StringTokenizer st=new StringTokenizer(line,",");
+				if(!st.hasMoreTokens())	continue;	//空行は飛ばす
 				String kind=st.nextToken();
 				// indexOf matches any first token that contains イベント, not only an exact header.
 				if( kind.indexOf("イベント") != -1){   //イベントの見出し行
-					result++;
-					cc++;
-				}else{
-					count[cc]++;
+					rows.add(0);
+				}else if(!rows.isEmpty()){
+					int last=rows.size()-1;
+					rows.set(last, rows.get(last)+1);
 				}
 				
 			}
@@ -274,7 +277,10 @@
 			e.printStackTrace();
 		}
 		
-		return result;
+		// Each call starts a fresh tally, so counts from an earlier file do not carry over.
+		count=new int[rows.size()];
+		for(int i=0;i<count.length;i++)	count[i]=rows.get(i);
+		return rows.size();
 	}
 	
 	// --------------------------------------
@@ -304,6 +310,7 @@
 			int dd=0;
 			while ((line = br.readLine()) != null) {
 				StringTokenizer st=new StringTokenizer(line,",");
+				if(!st.hasMoreTokens())	continue;	//空行は飛ばす
 				String kind=st.nextToken();   //行の先頭が種類
 				if( kind.indexOf("イベント") != -1){  //イベントの見出し行で次のイベントへ
 					cc++;
@@ -312,7 +319,7 @@
 					// event.
 					ec_common[cc].eoc=new EventOneClass[count[cc]];
 					for(int i=0;i<ec_common[cc].eoc.length;i++)	ec_common[cc].eoc[i]=new EventOneClass();
-				}else{
+				}else if(cc>=0){	//最初の見出しより前の行はどのイベントにも属さない
 					// 会話 rows carry face, action and text tokens in that order; intA holds the
 					// face code and intB the action code.
 					if("会話".equals(kind)){
